The navigation environment built by `providesNavigationEnvironment` always starts from an empty `NavigationState(null)` and always runs exactly two middleware: tracking, then navigation. An app that wants to start from another state, or to see or handle navigation actions itself, has to reimplement the whole environment.

Let the app optionally supply its own initial state and its own middleware when it asks for the environment. It should be able to choose whether each middleware sits before or after the navigation middleware, with tracking always staying first. Callers that supply nothing, including Java callers, must get the same environment as today.

`providesNavigationEnvironment` returns an anonymous `NavigationEnvironment`, and two of its properties are fixed in place. `initialState` is always `NavigationState(null)`, and `middleware` is always a `listOf` with the result of `trackingMiddleware(mbTracker)` followed by the result of `createNavigationMiddleware(...)`. The collaborators come in as parameters, but the starting state and the middleware list do not, so a caller has no influence on either of them.

That matters because middleware is the natural place for an app to react to navigation actions, and the initial state is the natural place to seed the store. Today the only way to do either is to write another `NavigationEnvironment` by hand. Such a copy would have to repeat the wiring of the tracker, the dispatcher, the link handler and the environment itself, and it would drift from this one as soon as the wiring here changes. The environment should stay assembled in one place and take the variable parts as input.

The simplest shape would be three more parameters on the function. I prefer one small class, `NavigationEnvironmentOptions`, that holds the initial state and two middleware lists, each with a default. The function signature then grows by one parameter, and a later setting can join the class without touching the signature again. It is also kinder to dependency injection, because a named class is easier to supply than bare lists of nested function types. That function type is long and would now appear three times, so I give it the alias `NavigationMiddleware`. An alias introduces no new type, so the `middleware` property keeps the type it has now.

Position in the list is the part that needs a decision. A single list of extra middleware would force one placement on everybody. An app that wants to inspect or replace an action before navigation deals with it needs a slot ahead of the navigation middleware, while an app that only cares about what navigation passes on needs a slot behind it. I therefore offer both lists. Tracking stays first in every case, so app middleware cannot move ahead of it. The store probably applies middleware in list order, as Redux-style stores usually do, but that should be checked before anyone relies on the exact interception behaviour.

Compatibility with existing callers decides how the parameter is declared. Java factory classes call `providesDeeplinkDispatcher` and `providesAttributionsService` through `NavigationModule.INSTANCE`, and the environment is probably requested in the same way. Java does not see Kotlin default arguments, so a default alone would break a Java call with five arguments. With `@JvmOverloads` on the function, the five-argument method still exists on the JVM and fills in default options. Kotlin callers, whether they use positional or named arguments, also compile as before, because the new parameter comes last.

Building the list needs some care. The navigation middleware receives `this`, which must remain the environment object, so I avoid a builder lambda with its own receiver, where a plain `this` would mean the list under construction. Spreading the option lists into the existing `listOf` keeps `this` correct. It also keeps the declared property type as the expected type for every element, so inference works as it does now. The spread copies the elements as well, so a caller who later changes a mutable list that was passed in does not alter an environment that has already been built.

Take a call with only the five existing arguments. Under the present lines, `initialState` is `NavigationState(null)` and `middleware` has two entries, tracking and then navigation. Under the new lines, the default options hold `NavigationState(null)` and two empty lists, both spreads contribute nothing, and the result is again that state and those two entries in that order.

Now take an app with one middleware `a` that should go ahead of navigation and one middleware `b` that should go behind it. At present there is no argument through which to pass them. With the new lines, the app passes options with `a` in `middlewareBeforeNavigation` and `b` in `middlewareAfterNavigation`, and `middleware` has four entries: tracking, `a`, navigation, `b`. If the app also sets `initialState`, the environment exposes that same instance. Several entries within one list keep the order in which the app gave them.

A test should pin down the default case first: two entries and an initial state equivalent to `NavigationState(null)`. A second test should pass distinct middleware in both lists and check that they land at indexes 1 and 3 of the four. A third should pass a custom state and check that it comes back unchanged. A five-argument call from Java is worth compiling too, since `@JvmOverloads` is easy to drop by accident. The comments on the file and on the `middleware` property also need to describe the optional parts, because they would otherwise suggest a fixed composition.

@@ -3,7 +3,9 @@
  * Context, an environment that bundles initial state, middleware, the auth-state provider and
  * promotion opt-in, a manager on top of that environment, and an attributions network service. The
  * dispatcher and link handler feed the environment, and the environment feeds the manager, so they
- * must be created in that order.
+ * must be created in that order. An app can adjust the environment's initial state and middleware
+ * through NavigationEnvironmentOptions; without options the environment has an empty initial state
+ * and only the tracking and navigation middleware.
  */
 package com.jalvolia.mobilebase.navigation.di
 
@@ -27,33 +29,66 @@
 import com.jalvolia.redux.Action
 import com.jalvolia.redux.Store
 
+/**
+ * Middleware that can be installed in the navigation store.
+ */
+typealias NavigationMiddleware = (Store<NavigationState>) -> ((Action) -> Unit) -> (Action) -> Unit
+
+/**
+ * The parts of the navigation environment that an app may customize. The defaults add nothing to
+ * the standard environment.
+ */
+class NavigationEnvironmentOptions(
+    /**
+     * State the navigation store starts from.
+     */
+    val initialState: NavigationState = NavigationState(null),
+    /**
+     * Middleware listed after tracking and before the navigation middleware, in the given order.
+     */
+    val middlewareBeforeNavigation: List<NavigationMiddleware> = emptyList(),
+    /**
+     * Middleware listed after the navigation middleware, in the given order.
+     */
+    val middlewareAfterNavigation: List<NavigationMiddleware> = emptyList()
+)
+
 object NavigationModule {
 
     fun providesDeeplinkDispatcher(context: Context): DeeplinkDispatcher {
         return DeeplinkDispatcher(context)
     }
 
+    /**
+     * The overload without options keeps Java callers working, since they cannot use Kotlin's
+     * default arguments.
+     */
+    @JvmOverloads
     fun providesNavigationEnvironment(
         deeplinkDispatcher: DeeplinkDispatcher,
         linkHandlerSystem: LinkHandlerSystem,
         mbTracker: MbTracker,
         navigationAuthStateProvider: NavigationAuthStateProvider,
-        externalOptInHandler: ExternalOptInHandler
+        externalOptInHandler: ExternalOptInHandler,
+        options: NavigationEnvironmentOptions = NavigationEnvironmentOptions()
     ): NavigationEnvironment {
         // Each call returns a new anonymous environment that captures the given dependencies.
         return object : NavigationEnvironment {
-            override val initialState: NavigationState = NavigationState(null)
+            override val initialState: NavigationState = options.initialState
             /**
-             * Tracking middleware is listed before navigation middleware, and `this` hands this
-             * same environment object to the navigation middleware.
+             * Tracking middleware is always listed first. Middleware from the options goes directly
+             * before or after the navigation middleware, and `this` hands this same environment
+             * object to the navigation middleware.
              */
-            override val middleware: List<(Store<NavigationState>) -> ((Action) -> Unit) -> (Action) -> Unit> = listOf(
+            override val middleware: List<NavigationMiddleware> = listOf(
                 trackingMiddleware(mbTracker),
+                *options.middlewareBeforeNavigation.toTypedArray(),
                 createNavigationMiddleware(
                     deeplinkDispatcher,
                     linkHandlerSystem,
                     this
-                )
+                ),
+                *options.middlewareAfterNavigation.toTypedArray()
             )
             override val navigationAuthStateProvider = navigationAuthStateProvider
             /**
